The title-unlock bookkeeping in SaveData is written out by hand for every title. The flags sit in a raw, untyped list, so each read must cast its elements back to Integer. The constructor loads the 28 flags with 28 near-identical lines. unlockTitle picks the save key through a 27-case switch that repeats the same key pattern. The key for a title is simply "t" followed by its number, so this is error-prone and noisy to extend. The flags should be typed and the keys derived from the title number. Stored keys, defaults, load order and unlock behaviour, including the special handling of title 0, must stay exactly as they are.

Today the unlock flags live in a raw ArrayList. Every place that reads them has to cast the element back to Integer before it can use it. That happens in the comparison at the top of unlockTitle, in the loop of allTitlesUnlocked and in getTitleUnlock. The casts say nothing the code could not state once, in the field's type. They also leave the compiler unable to catch anything other than an Integer going into the list.

The constructor fills that list with 28 lines that differ only in the key and the default. The key is "t" plus the index, and the default is 1 for t0 and 0 for every other title. In unlockTitle, a switch with cases 1 to 27 maps the title number to the same key, "t" plus the number, and writes 1 under it. Both tables encode a rule that fits on one line. Anyone adding a title has to extend both and keep them in step by hand. A typo in one case, such as writing "t17" under case 18, would not be noticed by the compiler.

I want to fix the idiom and not the behaviour. I will give the list its element type, ArrayList<Integer>, and drop the casts. The load becomes a loop that builds the key from the index. The switch in unlockTitle becomes a single setInt call with a built key. I will add a private constant for the number of titles so the loop bound is named and not a bare 28. The constant is private, so nothing outside the class depends on it.

The switch has one subtlety that I must keep: it has no case 0. When unlockTitle(0) reaches the write, no key is written, yet the in-memory flag is still set and playerSave is still saved. If I simply wrote "t" + type, title 0 would gain a write it never had. So the derived write sits behind a check that type is not 0. By the time that line runs, type has already passed titleUnlocks.get and titleUnlocks.set. Any value outside 0 to 27 has thrown IndexOutOfBoundsException before it, exactly as now, so the only values that reach the check are 0 to 27. The doc comment on unlockTitle says "the switch has no case 0", which will no longer describe the code. I will reword it to say the key is never written for title 0.

The loop must keep what the add order gave. Element i is flag ti, so the loop runs i from 0 upward and calls getOrPutInt with "t" + i. The default is 1 when i is 0 and 0 otherwise. The calls happen in the same order, t0 through t27. That matters if getOrPutInt puts missing keys into the file as a side effect, which its name suggests. The calls still come after the lc counter read and before the ct1 write, because the loop replaces the adds in place. The comment that explains the index mapping and the t0 default moves onto the loop.

With the list typed, the comparison in unlockTitle reads titleUnlocks.get(type) != 1. An Integer compared with an int literal is unboxed, so the values are compared, not references. The comment above it currently speaks of "the cast Integer", and I will reword it to match the typed read. In allTitlesUnlocked the test becomes titleUnlocks.get(i) == 0, again unboxed. The size() - 1 bound and its comment about t27 not being checked stay untouched, because that quirk is not what this task is about. getTitleUnlock returns titleUnlocks.get(index), which auto-unboxes to the declared int return type. The field comment that calls the list raw and says readers cast its elements will be replaced to describe a typed list of 0/1 flags.

Callers keep what they get. ItemSelectScene compares getTitleUnlock(i) with 0 and still receives an int. BattleEndTask calls unlockTitle(21) and still gets "t21" written, a save and the popup. The "t" key and the t0 to t27 keys in playerSave are unchanged, so existing save files load the same way.

Take an empty playerSave as one example. Currently the constructor adds 1 for t0 and 0 for t1 through t27. The loop adds 1 at i = 0 and 0 for i = 1 through 27, making the same 28 calls with the same keys and defaults. For a second example, say t5 is stored as 0 and unlockTitle(5) is called. Currently the flag at index 5 becomes 1, case 5 writes "t5" = 1, playerSave is saved and the title5 text is shown. Afterwards type is 5, not 0, so setInt receives "t" + 5, which is "t5", with 1, followed by the same save and the same popup.

Consider unlockTitle(0) on a file where t0 was stored as 0. Currently the flag is set in memory, no key is written because the switch has no case 0, the file is saved and title0 is shown. The new guard skips the write for 0, so the outcome is identical. A regression test should pin this case down. It should also confirm that unlocking each title from 1 to 27 writes exactly the key "t" + n, and that a fresh load yields 1 at index 0 and 0 everywhere else.

I am leaving the getTitle switch and the popup-text switch in unlockTitle alone. They map numbers to resource ids, and replacing them is a separate and larger job. The task here is only the flag storage and its keys.

@@ -59,10 +59,13 @@
 	 */
 	private 		  boolean titleCheckDone = false;
 	/**
-	 * Raw list of Integer flags (0 or 1) indexed by title number; readers cast its elements back
-	 * to Integer.
-	 */
-	private 		  ArrayList titleUnlocks = new ArrayList();
+	 * Number of titles, 0 to 27; each has a flag stored under key t<number>.
+	 */
+	private static final int TITLE_COUNT = 28;
+	/**
+	 * Flags (0 or 1) indexed by title number.
+	 */
+	private 		  ArrayList<Integer> titleUnlocks = new ArrayList<Integer>();
 	/**
 	 * Defaults to 10 when playerSave has no eng key.
 	 */
@@ -89,35 +92,10 @@
 		wcCounter.setValue (playerSave.getOrPutInt("wc", 0));
 		lcCounter.setValue (playerSave.getOrPutInt("lc", 0));
 		// The add order sets the index: element i is flag ti, so unlockTitle and getTitleUnlock
-		// use the title number directly. Only t0 defaults to 1.
-		titleUnlocks.add(playerSave.getOrPutInt("t0", 1)); // unlocked by default
-		titleUnlocks.add(playerSave.getOrPutInt("t1", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t2", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t3", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t4", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t5", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t6", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t7", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t8", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t9", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t10", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t11", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t12", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t13", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t14", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t15", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t16", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t17", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t18", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t19", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t20", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t21", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t22", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t23", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t24", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t25", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t26", 0));
-		titleUnlocks.add(playerSave.getOrPutInt("t27", 0));
+		// use the title number directly. Only t0 defaults to 1 (unlocked by default).
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			titleUnlocks.add(playerSave.getOrPutInt("t" + i, i == 0 ? 1 : 0));
+		}
 		// ct1 is set to 1 on every load, before ct is read with a default of 1.
 		playerSave.setInt("ct1", 1);
 		ctCounter.setValue(playerSave.getOrPutInt("ct", 1));
@@ -226,42 +204,17 @@
 	}
 	/**
 	 * Does nothing for an already unlocked title. Otherwise it sets the flag in memory, writes key
-	 * t<type> (the switch has no case 0), saves, and shows the title name through UnlockScene. A
+	 * t<type> (never for title 0), saves, and shows the title name through UnlockScene. A
 	 * type outside 0 to 27 throws IndexOutOfBoundsException from titleUnlocks.get.
 	 */
 	public final void unlockTitle(int type) {
-		// One side is an int, so the cast Integer is unboxed and the values, not references, are
-		// compared.
-		if ((Integer)titleUnlocks.get(type) != 1) {
+		// One side is an int, so the Integer from the list is unboxed and the values, not
+		// references, are compared.
+		if (titleUnlocks.get(type) != 1) {
 			titleUnlocks.set(type, 1);
-			switch(type) {
-			case 1:  playerSave.setInt("t1",  1); break;
-			case 2:  playerSave.setInt("t2",  1); break;
-			case 3:  playerSave.setInt("t3",  1); break;
-			case 4:  playerSave.setInt("t4",  1); break;
-			case 5:  playerSave.setInt("t5",  1); break;
-			case 6:  playerSave.setInt("t6",  1); break;
-			case 7:  playerSave.setInt("t7",  1); break;
-			case 8:  playerSave.setInt("t8",  1); break;
-			case 9:  playerSave.setInt("t9",  1); break;
-			case 10: playerSave.setInt("t10", 1); break;
-			case 11: playerSave.setInt("t11", 1); break;
-			case 12: playerSave.setInt("t12", 1); break;
-			case 13: playerSave.setInt("t13", 1); break;
-			case 14: playerSave.setInt("t14", 1); break;
-			case 15: playerSave.setInt("t15", 1); break;
-			case 16: playerSave.setInt("t16", 1); break;
-			case 17: playerSave.setInt("t17", 1); break;
-			case 18: playerSave.setInt("t18", 1); break;
-			case 19: playerSave.setInt("t19", 1); break;
-			case 20: playerSave.setInt("t20", 1); break;
-			case 21: playerSave.setInt("t21", 1); break;
-			case 22: playerSave.setInt("t22", 1); break;
-			case 23: playerSave.setInt("t23", 1); break;
-			case 24: playerSave.setInt("t24", 1); break;
-			case 25: playerSave.setInt("t25", 1); break;
-			case 26: playerSave.setInt("t26", 1); break;
-			case 27: playerSave.setInt("t27", 1); break;
+			// Title 0 is unlocked by default and its key is never written here.
+			if (type != 0) {
+				playerSave.setInt("t" + type, 1);
 			}
 			playerSave.save();
 			// Show Unlock Popup!
@@ -371,7 +324,7 @@
 			// The loop stops at size() - 1, so the last flag is not checked: with 28 entries, t0
 			// to t26 all at 1 give true even if t27 is 0.
 			for (int i = 0; i < titleUnlocks.size() - 1; i++) {
-				if (((Integer)titleUnlocks.get(i)) == 0) {
+				if (titleUnlocks.get(i) == 0) {
 					flag = false;
 					break;
 				}
@@ -384,7 +337,7 @@
 	}
 	public final int getTitleUnlock(int index) {
 		// Returns the stored 0/1 flag; an index outside the list throws IndexOutOfBoundsException.
-		return (Integer)titleUnlocks.get(index);
+		return titleUnlocks.get(index);
 	}
 	public final void checkKillMilestone() {
 		// The counter rises by exactly 1, so each milestone of 10, 100, 500 and 1000 is hit once
